The receiving scan list writes every row twice on each bind: all four texts are blanked and the background is set to white, then a present waybill overwrites all of it. To see what a row ends up showing, you have to follow both passes. The adapter also stores a context that is replaced whenever a row is created, although nothing needs it afterwards. Simplify this so each bind settles a row's texts and colour in one go and the adapter holds no context. What rows show, and how the adapter is constructed and called, must stay the same.

The core of this adapter is `setItemData`, and today it works in two passes. It first sets the four text views to an empty string and the row background to `mWhiteDrawable`. Then, if the item is not null, it sets the same four views again from the waybill and replaces the white with `mGreenDrawable` or `mRedDrawable`, depending on `isConvertState`.

The first pass has a sound purpose: a recycled row must not keep an earlier waybill's data. But for a present waybill, every value it writes is overwritten a few statements later. The reset only decides the result when the item is null. The code states a rule about the null case as if it were a step that every row needs.

Take a waybill with scan text "A100", product type "Fresh", temperature range "Chilled", weight "2.5" and a convert state of true. Under the present lines the row gets eight `setText` calls and two `setBackground` calls, and ends with those four texts on green. Under the new lines it gets four `setText` calls and one `setBackground` call, and ends with exactly the same texts on green. With the convert state false, the only difference in either version is that the last background is red.

Now take a null item. Today the first pass leaves four empty texts on white and the `if` is skipped. In the new version the null case comes first, writes four empty strings and `mWhiteDrawable`, and returns. The outcome is identical, but the white background now sits next to the one condition that produces it, so nobody has to work out when the reset survives.

To keep recycling safe without a reset, I want one small private method that takes all four texts and the background together. Both the null path and the waybill path go through it, so neither can forget a field. If a fifth text joins the row later, the method needs another parameter and the compiler points at both calls. The present shape gives no such help: a field added to the second pass only would compile without complaint.

I considered just moving the reset into an `else` branch. That removes the double writing, but it leaves two lists of setters that have to be kept in step by hand, which is the duplication I am trying to remove. Dropping the null branch altogether would be shorter still, but a null item currently gives a blank white row rather than an exception, and I have no reason to change that.

A waybill whose individual getters return null deserves a look too. `TextView.setText` treats a null `CharSequence` as empty text, so a waybill without a weight shows a blank weight cell today. The new method passes the value straight to the same call, so the cell is still blank. I declare the text parameters as `CharSequence` because that is what `setText` takes, and it asks nothing more of the getters than they already provide.

There is one subtle difference in the background calls. `View.setBackground` does nothing when it is handed the drawable the view already has. Today a green row that is bound again as green goes to white and back, whereas afterwards the call is a no-op. The colour is the same either way. Because the drawables are shared between rows, their bounds are shared as well, so it is worth glancing at a list with rows of unequal height, though these rows are probably uniform.

The other awkward part is `mContext`. The constructor stores the context it is given, loads green through the parameter and red and white through the field, and then `onCreateViewHolder` overwrites the field with the parent's context. The existing comment has to explain that this replacement does no harm to the drawables. A field that needs such a reassurance is better gone: the constructor needs a context only while it runs, and inflation can ask the parent directly.

In the constructor I fetch the `Resources` once into a local and load all three colours from it, which needs one import. It is the same `getDrawable` call on the same resources, so the drawables do not change. With the context gone, the remaining fields are assigned once in the constructor, so I can mark them `final`. That only fixes the references: the waybill list is still the caller's own object, and entries added to it or changed in it are still seen by the adapter.

Nothing changes for callers. The receiving screen constructs the adapter with itself, its scan list and a click listener, and reads entries back through `getItem`; the constructor signature and that method both stay as they are. The comments do need attention. The class header describes a reset followed by colouring, the drawable comment calls white the reset colour, and the one on `setItemData` explains the clearing, so each has to describe the single write instead. The remarks about the weight being text and the default convert state are still true and stay with the code they explain.

A test should pin the result on a reused holder, since that is what the old reset protected. Bind one `ViewHolder` to a converted waybill and check the four texts and the green background, then bind it to an unconverted one with different texts and expect those on red. Finally pass null to `setItemData` and expect four empty texts on white. A waybill with a null weight, bound after one weighing "2.5", should leave the weight cell blank. All of these should hold both before and after the change, which is what makes them useful here.

@@ -1,14 +1,15 @@
 /*
  * Shows scanned receiving waybills in a RecyclerView, one row per list entry with scan text,
  * product type, temperature range name and weight. The three background drawables are loaded once
- * in the constructor and shared by every ViewHolder. Each bind first resets the row to blank text
- * on white. A present waybill then colours the row green when its convert state is true and red
- * otherwise. Clicking a row's delete icon reports that row's bound position to the listener, when
- * one was supplied.
+ * in the constructor and shared by every ViewHolder. Each bind writes every text and the background
+ * of the row once: green when the waybill's convert state is true, red when it is false, and blank
+ * text on white when there is no waybill. Clicking a row's delete icon reports that row's bound
+ * position to the listener, when one was supplied.
  */
 package com.valretro.pdaunity.activity.receive.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,33 +31,30 @@
      * The caller's list object is kept, not copied. A null list is allowed and reads as zero rows
      * in getItemCount and as a null item in getItem.
      */
-    private List<ReceivingWaybill> mReceivingWaybillList;
-    private ViewClickListener viewClickListener;
-    private Context mContext;
+    private final List<ReceivingWaybill> mReceivingWaybillList;
+    private final ViewClickListener viewClickListener;
     /**
-     * Colour resources are turned into drawables once here and reused for every row. White is the
-     * reset colour, and green and red show the convert state.
+     * Colour resources are turned into drawables once here and reused for every row. White marks a
+     * row without a waybill, and green and red show the convert state.
      */
-    private Drawable mGreenDrawable;
-    private Drawable mRedDrawable;
-    private Drawable mWhiteDrawable;
+    private final Drawable mGreenDrawable;
+    private final Drawable mRedDrawable;
+    private final Drawable mWhiteDrawable;
 
     public ReceivingScanAdapter(Context context, List<ReceivingWaybill> list, ViewClickListener listener) {
         this.mReceivingWaybillList = list;
         this.viewClickListener = listener;
-        this.mContext = context;
-        mGreenDrawable = context.getResources().getDrawable(R.color.color_green_mint);
-        mRedDrawable = mContext.getResources().getDrawable(R.color.color_red);
-        mWhiteDrawable = mContext.getResources().getDrawable(R.color.colorWhite);
+        Resources resources = context.getResources();
+        mGreenDrawable = resources.getDrawable(R.color.color_green_mint);
+        mRedDrawable = resources.getDrawable(R.color.color_red);
+        mWhiteDrawable = resources.getDrawable(R.color.colorWhite);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflation uses the parent's context. The drawables were already built in the
-        // constructor, so replacing mContext here does not change them.
-        mContext = parent.getContext();
         // attachToRoot is false because RecyclerView adds the row view itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_receiving_scan_new_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.activity_receiving_scan_new_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -109,31 +107,34 @@
         }
 
         /**
-         * Clearing every field and setting white first keeps a recycled row from showing an
-         * earlier waybill's data. A non-null item always replaces the white with green or red, so
-         * white remains only for a null item.
+         * A null item gives a blank row on white. Any other item gives its texts on green or red.
          */
         public void setItemData(ReceivingWaybill item) {
-            waybillNoTv.setText("");
-            productTypeTv.setText("");
-            thermalLayerTv.setText("");
-            weightTv.setText("");
+            if (item == null) {
+                showRow("", "", "", "", mWhiteDrawable);
+                return;
+            }
+            // The weight is held as text, so it is shown exactly as stored.
+            // isConvertState defaults to true in ReceivingWaybill, so a row is green unless
+            // that flag was set false.
+            showRow(item.getShowScanData(),
+                    item.getProductTypeName(),
+                    item.getTemperatureRangeName(),
+                    item.getTotalActWeight(),
+                    item.isConvertState() ? mGreenDrawable : mRedDrawable);
+        }
 
-            itemView.setBackground(mWhiteDrawable);
-            if (item != null) {
-                waybillNoTv.setText(item.getShowScanData());
-                productTypeTv.setText(item.getProductTypeName());
-                thermalLayerTv.setText(item.getTemperatureRangeName());
-                // The weight is held as text, so it is shown exactly as stored.
-                weightTv.setText(item.getTotalActWeight());
-                // isConvertState defaults to true in ReceivingWaybill, so a row is green unless
-                // that flag was set false.
-                if (item.isConvertState()) {
-                    itemView.setBackground(mGreenDrawable);
-                } else {
-                    itemView.setBackground(mRedDrawable);
-                }
-            }
+        /**
+         * Writes every text and the background together, so a recycled row cannot keep any part of
+         * an earlier waybill.
+         */
+        private void showRow(CharSequence waybillNo, CharSequence productType,
+                             CharSequence thermalLayer, CharSequence weight, Drawable background) {
+            waybillNoTv.setText(waybillNo);
+            productTypeTv.setText(productType);
+            thermalLayerTv.setText(thermalLayer);
+            weightTv.setText(weight);
+            itemView.setBackground(background);
         }
 
     }
